The receipt screen plays its sound every time its view is built, not only when the receipt first appears. Rotating the device, or returning to the receipt after another screen has replaced it, plays the sound again, as if a second payment had gone through. It should be heard once per receipt screen, also after the screen is recreated. Everything else on the screen should behave as before.

In onViewCreated the present code takes the sound from StringResourceIds.stringResId, creates a MediaPlayer and starts it, with no condition at all. That callback belongs to the view, not to the receipt: it runs again whenever the fragment's view is rebuilt. The sound is meant to announce a finished payment, so a repeat is misleading on a screen about money. The cause is simply that nothing remembers that the announcement has already been made.

I want to record that fact in a boolean on the fragment, soundPlayed, and carry it through recreation with onSaveInstanceState. A shorter fix would be to play only when the savedInstanceState parameter of onViewCreated is null, but that covers only part of the problem. When the fragment stays alive on the back stack and only its view is destroyed, the next onViewCreated can receive a null bundle, so the sound would play again. A field alone has the opposite gap, because a recreated fragment is a new instance whose field starts as false. The field together with the saved value handles both cases.

I restore the value in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. If the value were read only in onViewCreated, that second save would write false and lose it. A missing bundle or a missing key yields false, so a fresh receipt still plays its sound.

Take a first display followed by a rotation that recreates the fragment. Today the first onViewCreated starts the sound, and the onViewCreated of the new instance starts it again. With the change, soundPlayed is false on the first display, so the player starts and the field becomes true; the bundle then holds true, the new instance reads it in onCreate, and the second onViewCreated creates no player. If the first MediaPlayer.create returns null, nothing is heard and soundPlayed stays false, so a later view may try once more. For that reason I set the field only after start has been called on a real player. A rotation in the middle of the sound does not resume it, which I accept as better than starting over. The flag belongs to the fragment instance and its saved state, so a later payment has its own sound as long as it opens a new receipt fragment, which is probably how the hosts work but should be checked.

The click listeners and the receipt observation stay outside the new condition, so a silent view is still fully wired. The class comment says that onViewCreated plays a sound, and it has to say that this happens only the first time. A test should pin down three cases: the sound starts on first display, it does not start after the fragment is recreated from saved state, and it does not start when the same instance builds a second view.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen after a bill payment, using the BillPaymentViewModel shared with the
  * host activity. onCreateView fills the summary and transaction id text from that view model.
- * onViewCreated plays a sound, wires the buttons and observes receiptLiveData before asking the
+ * onViewCreated plays a sound the first time only, and always wires the buttons and observes
+ * receiptLiveData before asking the
  * view model to fetch the receipt, so the result arrives at handleResponse. All four buttons share
  * one listener that records an analytics event and then downloads the invoice, leaves through the
  * host activity, or resets the view model's action. Below Android Q the download waits for the
@@ -120,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        soundPlayed = savedInstanceState?.getBoolean(soundPlayedKey) ?: false
         // Both launchers are registered here because activity result launchers must be registered
         // before the fragment reaches the started state.
         mFileCreatorLauncher = OlaMoneyDownloadService.createFileCreatorLauncher(this, requestCode)
@@ -134,6 +136,19 @@
         handleClick(view)
     }
 
+    private val soundPlayedKey = "receipt_sound_played"
+
+    /**
+     * True once the receipt sound has started. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var soundPlayed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(soundPlayedKey, soundPlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the player frees its native resources; clearing the field makes later
@@ -145,11 +160,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val aftermath = StringResourceIds.stringResId
-        // MediaPlayer.create returns null when the player cannot be created, so the safe call
-        // below skips playback in that case.
-        mediaPlayer = MediaPlayer.create(context, aftermath)
-        mediaPlayer?.start()
+        // A rebuilt view shows a receipt that was already announced, so it stays silent.
+        if (!soundPlayed) {
+            val aftermath = StringResourceIds.stringResId
+            // MediaPlayer.create returns null when the player cannot be created, so the safe call
+            // below skips playback in that case and leaves soundPlayed false.
+            mediaPlayer = MediaPlayer.create(context, aftermath)
+            mediaPlayer?.let {
+                it.start()
+                soundPlayed = true
+            }
+        }
 
         bindClickListeners()
         // The observer is bound to the view's lifecycle and registered before the fetch, so the
